Each group in the search results holds a horizontally scrolling list of one ranking's rows. When a group scrolls off screen and its view is reused for another ranking, the new ranking shows up already scrolled to wherever the old one was left. A ranking that scrolls back into view also loses its own place and comes back at an arbitrary offset. Each ranking's horizontal list should start at its first row the first time it appears, and return to where the user left it when it comes back. This should still hold after the result list is refreshed, as long as the ranking is still in it.

Today `onCreateViewHolder` builds one `GroupViewHolder` per group view. Its constructor creates a horizontal `LinearLayoutManager` and a `SearchResultChildBrandRankingInfoRecyclerAdapter` once and attaches both to the inner `child_rv`. On every bind, `onBindViewHolder` calls `holder.childAdapter.populateRows(context, rankingList.get(position))` to swap in the bound ranking's rows. Reusing the adapter this way is intended, and the comment says so. But nothing resets or restores the layout manager. The layout manager keeps its anchor row and pixel offset across binds, because it never learns that the holder now shows a different ranking.

Take an example. Ranking A has ten rows, and the user scrolls its group sideways to row 5. The user then scrolls down, A's holder goes to the pool, and ranking B at a later position is bound to it. Under the present lines B appears anchored at row 5, or clamped to its last rows if it has fewer. When the user scrolls back up, A is bound to some other pooled holder and shows whatever offset that holder last had, often not row 5. Under the new lines, B starts at its first row because nothing is saved for it. A returns to row 5 because its state was saved when its holder was recycled.

I save the horizontal position when a group's holder goes back to the pool and restore it on the next bind. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, so I use its own `Parcelable` state. Tracking the first visible row and offset by hand would duplicate that logic. To do this, the holder needs to keep a reference to its layout manager. The constructor therefore assigns the new `LinearLayoutManager` to a field before handing it to `rv.setLayoutManager`. The constructor still reads `context`, so the comment in `onCreateViewHolder` stays accurate.

The saved states need a key. Keying by adapter position would be the obvious option, but positions mean nothing after `setData` swaps in another list. It would also fail within one list if a holder is recycled after its position has changed. I key by the ranking instead, using `String.valueOf(displayView.getGlobalId())`. The global id already identifies a ranking in the trace record, so it is probably unique per ranking, and `String.valueOf` works whatever type it has. A small static helper produces the key, so bind and `setData` compute it the same way.

On bind, after `populateRows`, the holder records its key. If a state is stored under that key, it goes to `onRestoreInstanceState`, which the layout manager applies on its next layout pass. Otherwise the holder calls `scrollToPosition(0)`, which drops the offset from the previous ranking and invalidates any pending saved anchor. The restore comes after `populateRows` so that the layout it triggers sees the new rows. A new `onViewRecycled` override calls super, saves `onSaveInstanceState()` under the holder's key if it is non-null, and then clears the key. Clearing it stops a holder that is recycled again before its next bind from overwriting that entry.

The saved state must not become stale across result sets. Clearing the whole map in `setData` is the first idea, but `notifyDataSetChanged` probably sends the groups on screen through the pool after the clear. Those groups would then save their states again anyway, so a blanket clear would promise something it does not deliver. It would also throw away the position of rankings that are still in the refreshed list. Instead, `setData` keeps only the keys of rankings present in the new list, using `retainAll` on the key set. A null list keeps none. Holders still attached at that moment may add back a few entries under their own ranking's key. That is harmless, since those entries are correct for that ranking and only matter if it comes back, and the next `setData` prunes them. The map therefore stays bounded by the current list plus a handful of recycled groups. Each entry is a small layout manager state.

There are a few edge cases. If two rankings share a global id, or the id is null and maps to the key "null", they share one scroll position. The rows are still correct, only the offset is shared, and I accept that. A group bound for the first time always starts at row 0, which is what a user expects from a fresh result. The click listener, title text, trace record and `getItemCount` behave as before. `setData` keeps its signature and still calls `notifyDataSetChanged`, so callers notice only the scrolling behaviour.

A test should bind ranking A, scroll its child list, and recycle the holder. It should then bind ranking B to the same holder and check that B's first visible row is 0. Next it should bind A again, to any holder, and check that A is back at the scrolled row. A second case should call `setData` with a list that still contains A but no longer contains B. A must keep its offset, and B's entry must be gone from the map.

@@ -8,6 +8,7 @@
 package com.brivavik.bizranking.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,18 @@
 import com.brivavik.bizranking.utils.PlatformUtil;
 import com.brivavik.bizranking.widget.DividerItemDecoration;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SearchResultGroupBrandRankingInfoRecyclerAdapter extends RecyclerView.Adapter<SearchResultGroupBrandRankingInfoRecyclerAdapter.GroupViewHolder> {
     private Context context;
     private List<RankingGlobalDisplayView> rankingList;
+    // Horizontal scroll state of each ranking's child list, keyed by the ranking's global id, so a
+    // group scrolled back into view resumes where the user left it.
+    private final Map<String, Parcelable> childScrollStates = new HashMap<>();
 
     @NonNull
     @Override
@@ -48,10 +56,33 @@
         // Reusing the holder's own child adapter means a recycled group replaces its rows with the
         // new ranking's rows instead of creating a new adapter.
         holder.childAdapter.populateRows(context, rankingList.get(position));
+        // The reused layout manager still holds the offset of whatever ranking the holder showed
+        // before, so restore this ranking's own offset or start it from its first row.
+        holder.boundKey = scrollKeyOf(displayView);
+        Parcelable savedState = childScrollStates.get(holder.boundKey);
+        if (savedState != null) {
+            holder.layoutManager.onRestoreInstanceState(savedState);
+        } else {
+            holder.layoutManager.scrollToPosition(0);
+        }
         holder.itemView.setOnClickListener(v -> {
             BrandRankingActivity.open(context, displayView.getRankingId(), null, displayView.getSubRankingId());
             EventTraceRecordManager.putRecordToDB("搜索结果页", "搜索结果页_综合页", "19_" + displayView.getGlobalId(), null, "品牌榜页");
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull GroupViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Remember how far this group's child list was scrolled before the holder is handed to
+        // another ranking.
+        if (holder.boundKey != null) {
+            Parcelable state = holder.layoutManager.onSaveInstanceState();
+            if (state != null) {
+                childScrollStates.put(holder.boundKey, state);
+            }
+            holder.boundKey = null;
+        }
     }
 
     @Override
@@ -61,12 +92,27 @@
 
     public void setData(List<RankingGlobalDisplayView> rankingList) {
         this.rankingList = rankingList;
+        // Keep the scroll offsets only of rankings that are still in the new list.
+        Set<String> keptKeys = new HashSet<>();
+        if (rankingList != null) {
+            for (RankingGlobalDisplayView view : rankingList) {
+                keptKeys.add(scrollKeyOf(view));
+            }
+        }
+        childScrollStates.keySet().retainAll(keptKeys);
         notifyDataSetChanged();
+    }
+
+    private static String scrollKeyOf(RankingGlobalDisplayView displayView) {
+        return String.valueOf(displayView.getGlobalId());
     }
 
     class GroupViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private SearchResultChildBrandRankingInfoRecyclerAdapter childAdapter;
+        private LinearLayoutManager layoutManager;
+        // Key of the ranking this holder is bound to, or null once it has been recycled.
+        private String boundKey;
 
         /**
          * Each group gets its own child adapter and horizontal layout manager, created once per
@@ -77,7 +123,8 @@
             titleView = itemView.findViewById(R.id.group_title_tv);
             RecyclerView rv = itemView.findViewById(R.id.child_rv);
             childAdapter = new SearchResultChildBrandRankingInfoRecyclerAdapter();
-            rv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            rv.setLayoutManager(layoutManager);
             // Adds an 8 dp spacing, converted to pixels, as the first divider argument and 0 as
             // the second.
             rv.addItemDecoration(new DividerItemDecoration(PlatformUtil.dip2px(8.0F), 0));
